Let pages hear how a withdrawal ended

When a page starts a withdrawal with withdrawCheck, it never learns how the attempt ended. The user might be unbound from WeChat, might not finish the video, might fail the server request, might fail the captcha, or might succeed. Each of these ends in a toast, a statistics event, or nothing at all, so the page cannot refresh the balance or show its own message.

Add a `withdrawCheckV2(needNumber, jsCallback)` entry point that runs the same chain and calls the page back once with the outcome. The existing `withdrawCheck` must behave exactly as it does today.

The withdrawal chain in this bridge starts at withdrawCheck. That method sends a "点击立即兑换" statistics event and GETs Withdraw/IsBindWechat. On success it hands over to handleBindStatus, which does one of two things:

- If the user is unbound, it stores a mini-program preference and returns.
- If the user is bound, it opens the video tips screen, and confirming there loads the full-screen video.

A finished video leads to requestWithdraw. That POSTs Withdraw/Withdraw2 and then ends in one of three ways:

- a toast for an error,
- a captcha for code 423,
- a success toast from onFinish.

Every end of this chain is invisible to the page. withdrawCheck takes only the coin amount, so there is no callback name to reply to. Unlike getAppConfigData or drawChipV2, the page cannot update its balance or react to a refusal.

Several ends are silent even to the user:

- When WxApiHelper returns no API, handleBindStatus just returns.
- When the video result is false, onWithdrawVideoResult does nothing. Its comment says so outright.
- When the bind-status GET fails, nothing happens either, because that anonymous callback overrides only onSuccess.

The page is left waiting with no way to know whether to retry.

I add a second JavascriptInterface method, withdrawCheckV2(int needNumber, String jsCallback), and turn withdrawCheck into a thin delegate that passes null. I considered adding a callback parameter to withdrawCheck itself. That would break pages calling it with one argument, and the bridge already has a pattern of versioned entries: navToWithdraw/navToWithdrawV2 and drawChip/drawChipV2. The V2 name therefore fits what page authors already expect. With a null callback the reply helper returns at once, so the old entry keeps its statistics, toasts and captcha behaviour unchanged.

The reply itself goes through one private helper, replyWithdrawResult(jsCallback, status, coin, message). It returns immediately when the callback name is empty. Otherwise it builds a JSONObject with:

- a status string,
- the coin amount,
- the message, only when it is non-empty.

It encodes the JSON's UTF-8 bytes with Base64Utils and evaluates javascript:DRQFQ.<callback>("<base64>"). This mirrors replyAppConfig deliberately. A server error text or a toast text could contain quotes, and splicing it raw into a string literal would break the script. A page that already decodes the app-config reply can decode this one the same way. Putting to a JSONObject declares a checked exception, so I catch Exception and print the stack, as startInnerWeb does. A failed put still sends whatever was filled in.

Unlike replyAppConfig, the helper posts evaluateJs through runOnActivity. Several replies originate in HttpRequest callbacks, and the POST's onError(desc) is probably not on the main thread. JsWebFragment.runJs2 and MyCommonWebActivity.runJs probably load into a WebView, which wants the UI thread. evaluateJs ignores the activity argument, so wrapping it costs nothing. The cost is that a reply is dropped if no activity is available, and the page could not have displayed it then anyway.

The status values are fixed strings held in private constants, one per way the chain can end:

- "success"
- "failed"
- "unbound"
- "wechat_unavailable"
- "video_incomplete"
- "captcha_failed"

I keep "unbound" and "wechat_unavailable" apart. A page might offer a bind button in the first case but should not when WeChat itself is missing. The values are a new contract with pages, not something a server stores, so choosing them now touches no existing protocol.

The jsCallback has to reach every ending, and most of the chain lives inside the anonymous ResponseCallback of the GET. Because jsCallback is an effectively final parameter of withdrawCheckV2, handleBindStatus, loadWithdrawVideo and onWithdrawVideoResult can capture it. Their signatures stay as they are.

requestWithdraw is a separate method, so it gains a jsCallback parameter. The captcha retry inside its callback passes the same callback along, so a retried request still reports to the page that started it. requestWithdraw is private, so no subclass depends on its old signature.

Where each ending replies:

- **Unbound:** both unbound returns in handleBindStatus reply before returning. The preference write stays first, exactly where it was.
- **Video not finished:** onWithdrawVideoResult gains an else branch that replies "video_incomplete" with the listener's message. That branch sends no statistics, so the "nothing is reported" comment only needs narrowing to the statistics.
- **Bind check fails:** the GET callback gets an onError(String desc) override that calls super and replies "failed". The POST callback already overrides onError(String) with a super call, so the base method is concrete. Whether the library routes coded errors of the GET through onError(String) still has to be checked. The POST callback's own onError(int, String) forwarding suggests the base probably does something similar.

For the POST, I reply in onError(desc) next to the existing "提现失败" statistics event, not in onFinish. A 423 response reaches onError(int, String), which opens the captcha without calling onError(desc). onFinish will probably still fire with false for that same request. Replying "failed" in onFinish would therefore tell the page the withdrawal failed while the captcha is on screen, and the real result would follow later.

With replies placed at the explicit ends, each finished chain gets a single reply, whether it ends by error, captcha failure or success:

- The captcha's else branch replies "captcha_failed" with the same "验证失败" text the toast shows.
- showWithdrawResult replies "success" after its toast, with the tips string as the message.

One edge remains: onFinish(false) arriving without any onError call. That path shows nothing today either. I leave it alone rather than guess at the library.

Take withdrawCheckV2(3000, "onWd") where the POST fails with "timeout":

- **Today:** the plain withdrawCheck(3000) sends the statistics event with withdraw_fail "timeout" and shows a "timeout" toast, and the page hears nothing.
- **After the change:** the same event and toast happen, and then DRQFQ.onWd is called with the Base64 of a JSON object whose status is "failed", coin 3000 and message "timeout".

A successful withdrawal of 5000 under a locale with a decimal point:

- The toast reads "提现0.5元成功，微信稍后到账" as before.
- The page receives status "success", coin 5000, and that same sentence as the message.

For a user who closes the video early, today nothing at all happens. Now the page receives "video_incomplete" with whatever message the ad listener supplied.

The class header comment describes the withdrawal chain, so it gets a sentence saying withdrawCheckV2 reports the chain's end to a page callback. The requestWithdraw Javadoc and the comments on the captcha and error paths get the same correction. The subclasses RewardBridge, BatteryJsBridge, ToolsJsBridge and NetflowWebBridge do not override withdrawCheck or requestWithdraw. Since requestWithdraw is private, they are unaffected.

A test should pin down that withdrawCheck still produces no page call. It should also check that each of the six endings of withdrawCheckV2 produces exactly one DRQFQ call with the matching status. Specific cases to cover:

- A 423 followed by a passed captcha and a successful retry yields only "success", not a "failed" first.
- An empty message leaves the message key out of the JSON.

@@ -5,7 +5,8 @@
  * strings passed to evaluateJs, which uses a JsWebFragment when one is held and otherwise a
  * MyCommonWebActivity. Withdrawal runs as a chain: a bind-status GET, a tips screen, a full-screen
  * video, then a POST, and on code 423 a captcha whose id is stored in captchaId for the retry.
- * captchaId is the one mutable field declared here.
+ * withdrawCheckV2 runs the same chain and reports how it ended to a page callback, once per
+ * finished chain. captchaId is the one mutable field declared here.
  */
 package app.base;
 
@@ -92,6 +93,17 @@
      */
     private String captchaId;
 
+    /**
+     * Status values that withdrawCheckV2 sends to its page callback, one per way the withdrawal
+     * chain can end.
+     */
+    private static final String WITHDRAW_STATUS_SUCCESS = "success";
+    private static final String WITHDRAW_STATUS_FAILED = "failed";
+    private static final String WITHDRAW_STATUS_UNBOUND = "unbound";
+    private static final String WITHDRAW_STATUS_WECHAT_UNAVAILABLE = "wechat_unavailable";
+    private static final String WITHDRAW_STATUS_VIDEO_INCOMPLETE = "video_incomplete";
+    private static final String WITHDRAW_STATUS_CAPTCHA_FAILED = "captcha_failed";
+
     public JsBridge(Activity activity) {
         super(activity);
     }
@@ -445,6 +457,17 @@
      */
     @JavascriptInterface
     public void withdrawCheck(int needNumber) {
+        // Same chain as withdrawCheckV2; without a callback name the page is never called back.
+        withdrawCheckV2(needNumber, null);
+    }
+
+    /**
+     * Runs the withdrawal chain and, when jsCallback is non-empty, calls
+     * javascript:DRQFQ.<jsCallback>("<base64>") once the chain ends. The Base64 holds a JSON object
+     * with "status", "coin" and, when there is one, "message".
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(int needNumber, String jsCallback) {
         // The click is reported before the bind check, with the coin amount.
         reportWithdrawEvent("点击立即兑换", needNumber, null);
         HttpRequest
@@ -459,6 +482,13 @@
                         runOnActivity(activity -> handleBindStatus(respData, needNumber, activity));
                     }
 
+                    @Override
+                    public void onError(String desc) {
+                        super.onError(desc);
+                        // A failed bind check ends the chain; only the page hears about it.
+                        replyWithdrawResult(jsCallback, WITHDRAW_STATUS_FAILED, needNumber, desc);
+                    }
+
                     /**
                      * 微信未绑定：提示绑定
                      * 微信已绑定：加载广告后兑换
@@ -471,14 +501,18 @@
                         if (!isBound) {
                             // 未绑定微信
                             if (WxApiHelper.getApi(activity, WechatSdkManager.getInstance().getWeChatAppId(activityRef.get())) == null) {
+                                // Without a WeChat API the page is told so, apart from a plain
+                                // unbound state.
+                                replyWithdrawResult(jsCallback, WITHDRAW_STATUS_WECHAT_UNAVAILABLE, needNumber, null);
                                 return;
                             }
                             // When unbound, the AdManager meta value is formatted into a path
-                            // query, stored as an AdManager preference, and the method returns; no
-                            // video or withdrawal follows.
+                            // query, stored as an AdManager preference, the page is told the user
+                            // is unbound, and the method returns; no video or withdrawal follows.
                             AdManager.putPreference("YOUR_MINI_PROGRAM_ID",
                                     String.format(Locale.getDefault(), "pages/xnkad2/a?a=1&_token=%s"
                                             , AdManager.getMetaValue()));
+                            replyWithdrawResult(jsCallback, WITHDRAW_STATUS_UNBOUND, needNumber, null);
                             return;
                         }
                         // The confirm listener is registered before the tips screen starts.
@@ -500,12 +534,14 @@
                      * 广告播放结果
                      */
                     private void onWithdrawVideoResult(int needNumber, boolean back, String message) {
-                        // Only a true result leads to the withdrawal request; otherwise nothing
-                        // happens and nothing is reported.
+                        // Only a true result leads to the withdrawal request; otherwise no
+                        // statistics are sent and only the page is told, with the ad message.
                         if (back) {
                             // 请求兑换
-                            requestWithdraw(needNumber);
-
+                            requestWithdraw(needNumber, jsCallback);
+
+                        } else {
+                            replyWithdrawResult(jsCallback, WITHDRAW_STATUS_VIDEO_INCOMPLETE, needNumber, message);
                         }
                     }
 
@@ -515,9 +551,9 @@
 
     /**
      * POSTs the coin amount with additional=1 and attaches the stored captcha id when there is
-     * one.
-     */
-    private void requestWithdraw(int needNumber) {
+     * one. jsCallback, which may be null, receives the outcome and is kept for captcha retries.
+     */
+    private void requestWithdraw(int needNumber, String jsCallback) {
         HttpRequest request = HttpRequest.createPost()
                 .setBaseUrl(ApiConfig.getBaseUrl())
                 .setPath("Withdraw/Withdraw2")
@@ -535,13 +571,15 @@
             public void onError(String desc) {
                 super.onError(desc);
                 // Reports the failure with its message, then shows the message as a toast if it is
-                // non-empty.
+                // non-empty, then tells the page. onFinish does not reply on failure, so a 423
+                // that opens a captcha is not reported as failed.
                 reportWithdrawEvent("提现失败", needNumber, desc);
                 runOnActivity(activity -> {
                     if (!TextUtils.isEmpty(desc)) {
                         ToastUtils2.showToast(activity, desc);
                     }
                 });
+                replyWithdrawResult(jsCallback, WITHDRAW_STATUS_FAILED, needNumber, desc);
             }
 
             @Override
@@ -565,14 +603,15 @@
             private void handleCaptchaResult(int needNumber, Activity activity, boolean success, String id) {
                 if (success) {
                     // A passed captcha stores its id and sends a fresh request, which picks the id
-                    // up. Another 423 opens another captcha, and this repeats until a request is
-                    // answered differently.
+                    // up and keeps the same page callback. Another 423 opens another captcha, and
+                    // this repeats until a request is answered differently.
                     captchaId = id;
-                    requestWithdraw(needNumber);
+                    requestWithdraw(needNumber, jsCallback);
 
                 } else {
-                    // A failed captcha ends the flow with a toast and no retry.
+                    // A failed captcha ends the flow with a toast, a page reply and no retry.
                     ToastUtils2.showToast(activity, "验证失败");
+                    replyWithdrawResult(jsCallback, WITHDRAW_STATUS_CAPTCHA_FAILED, needNumber, "验证失败");
                 }
             }
 
@@ -598,6 +637,8 @@
                         tips = String.format(Locale.getDefault(), "提现%.1f元成功，微信稍后到账", needNumber / 10000F);
                     }
                     ToastUtils2.showToast(activity, tips);
+                    // The page gets the same sentence the toast shows.
+                    replyWithdrawResult(jsCallback, WITHDRAW_STATUS_SUCCESS, needNumber, tips);
                 }
             }
         });
@@ -631,6 +672,33 @@
 
         qfqStatistics.send();
 
+    }
+
+    /**
+     * Reports one outcome of the withdrawal chain to the page. Nothing is sent without a callback
+     * name. As in replyAppConfig, the JSON is Base64-encoded from its UTF-8 bytes so that quotes
+     * in a server message cannot end the string literal; a callback "onWd" then receives
+     * javascript:DRQFQ.onWd("<base64>").
+     */
+    private void replyWithdrawResult(String jsCallback, String status, int coin, String message) {
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            result.put("coin", coin);
+            if (!TextUtils.isEmpty(message)) {
+                result.put("message", message);
+            }
+        } catch (Exception e) {
+            // Whatever was put before the failure is still sent.
+            e.printStackTrace();
+        }
+        String data = Base64Utils.encode(result.toString().getBytes(StandardCharsets.UTF_8));
+        String call = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", jsCallback, data);
+        // Replies can come from HTTP callbacks, so the script is run from the activity.
+        runOnActivity(activity -> evaluateJs(call));
     }
 
 
